The start-up tests read the SDK log in the same way again and again. Each time they fetch the log under the SDK tag and check it for one message with the log as the failure text. One check, for `unInit`, leaves out that text, so its failure would say nothing useful. The tag and the package name are each typed out more than once. These checks should share one shape, so that every failed log check prints the log it searched. All current assertions must stay as strict as they are now.

Each test here that inspects the SDK works the same way. It calls `logs("LilithSDK")`, stores the result in a local `sdk`, and checks it with `assertTrue(sdk, sdk.contains(...))`, once for every expected message. The app-start test does this three times in a row. The lifecycle test does it once for the pause and once more inline for the resume. The two places do not match. The resume check and the `unInit` check both call `logs(...)` inline with no failure message, so if either fails, JUnit reports a bare assertion error and the log that would explain it is lost. The tag string is written four times. The package name appears once inside the init message and once in the device-info test.

I want one small private helper that takes any number of expected messages. It fetches the SDK log once, asserts that each message is contained in it with the whole log as the failure message, and returns the log. Returning the log matters for the lifecycle test. After destroy, that test also checks that the log ends with `removeSDKObserver observers=0\n`. That is an `endsWith` check, not a `contains` check, so it cannot go through the helper. It can use the returned log, though, so the test still fetches the log only once after destroy, just as it does now.

I looked at a different approach: one helper per check kind, or a helper that also takes the tag. Nothing else in the file logs under another tag. The `natives` loop in the lifecycle test checks something different, the absence of a prefix. So a tag parameter would add weight for no use, and I keep the tag in a constant instead. The package name also goes into a constant, because the init message and `GetPackageName` must agree on it. One constant makes that link explicit.

Every check must stay as strict as before. The app-start test still requires `init ` followed by the package name, `setLocale ` with its trailing space, and `setInitConfig PlayPhoneGravity=83`. It still reads all three from one snapshot of the log taken before `onTerminate`. After terminate it looks for `unInit` in a fresh snapshot. In the lifecycle test, the resume check still runs before pause, and the pause check and the ending check both run on the snapshot taken after destroy. Order is kept, and so is the moment of each read. The one visible difference is that the two checks which had no failure message now have one.

For example, take the init check. Today it runs `sdk.contains("init com.welrinia.pgame.gp.en")` on the log captured at the top of the test. With the constant, the helper receives `"init " + PACKAGE`, which joins to exactly the same string, so it passes or fails on the same log. Now take the `unInit` check on a log that lacks the line. Today that gives an `AssertionError` with a null message. Through the helper it fails with the full log text as the message. The pass or fail result does not change.

The varargs form has an edge case: a call with no arguments would fetch the log and assert nothing. No test calls it that way, and the helper's comment says it checks each message it is given. I don't add a guard for that, because an empty call would be plainly pointless at the call site. Because the helper loops in argument order, the first missing message is the one reported, which matches the current top-to-bottom order of the separate asserts.

Nothing outside this class is touched. `logs` and `natives` come from the shared base class and are used exactly as before, and no new import is needed because `assertTrue` is already imported statically. The device-info test only swaps its literal for the constant, and its other assertions are kept as they are. I put the helper at the bottom of the class and the constants at the top, so that each test body reads as a list of expected SDK messages.

A reviewer should confirm the following. Every message string passed to the helper is character for character the one checked before. The lifecycle test still ends its log assertions with the `endsWith` check on the log taken after destroy. The login loop over `natives` stays untouched after it.

@@ -21,19 +21,22 @@
 /** App start, activity start with platform init, lifecycle, app and device info. */
 public class AppStartTest extends GameTestCase {
 
+    /** Tag under which the SDK's messages are logged. */
+    private static final String SDK_TAG = "LilithSDK";
+
+    /** Package the test application runs under. */
+    private static final String PACKAGE = "com.welrinia.pgame.gp.en";
+
     @Test
     public void appStartInitsTheSdkAndTerminateUnInits() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         // The application is created before the test runs, so its init messages are already in the
         // log.
-        String sdk = logs("LilithSDK");
-        assertTrue(sdk, sdk.contains("init com.welrinia.pgame.gp.en"));
-        assertTrue(sdk, sdk.contains("setLocale "));
-        assertTrue(sdk, sdk.contains("setInitConfig PlayPhoneGravity=83"));
+        assertSdkLogged("init " + PACKAGE, "setLocale ", "setInitConfig PlayPhoneGravity=83");
 
         // Called directly, so that the application's shutdown step runs and logs unInit.
         RuntimeEnvironment.getApplication().onTerminate();
-        assertTrue(logs("LilithSDK").contains("unInit"));
+        assertSdkLogged("unInit");
     }
 
     @Test
@@ -46,10 +49,9 @@
         // A second activity besides the one from startApp. Its destroy must leave the SDK with no
         // observers, and that must be the last SDK message.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        assertTrue(logs("LilithSDK").contains("reportResume AppActivity"));
+        assertSdkLogged("reportResume AppActivity");
         controller.pause().stop().destroy();
-        String sdk = logs("LilithSDK");
-        assertTrue(sdk, sdk.contains("reportPause AppActivity"));
+        String sdk = assertSdkLogged("reportPause AppActivity");
         assertTrue(sdk, sdk.endsWith("removeSDKObserver observers=0\n"));
 
         // With no observer left, a login must bring no login result. The await idles the main
@@ -67,10 +69,22 @@
         // The id is written into secure settings first, so GetAndroidID has to read it back from
         // there.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        assertEquals("com.welrinia.pgame.gp.en", HQPlatform.GetPackageName());
+        assertEquals(PACKAGE, HQPlatform.GetPackageName());
         assertEquals("1.0.0", HQPlatform.GetAppVersion());
         assertEquals(Build.MODEL, HQPlatform.GetDeviceModel());
         assertEquals(Build.VERSION.RELEASE, HQPlatform.GetOSVersion());
         assertEquals("a1b2c3d4e5f60718", HQPlatform.GetAndroidID());
     }
+
+    /**
+     * Asserts that the SDK log so far contains each of the given messages, in the order given, and
+     * returns that log for further checks. A failure shows the whole log.
+     */
+    private String assertSdkLogged(String... messages) {
+        String sdk = logs(SDK_TAG);
+        for (String message : messages) {
+            assertTrue(sdk, sdk.contains(message));
+        }
+        return sdk;
+    }
 }
